In hierarchical mode the layouter can only collapse or expand one entity at a time, and it gives no way to ask whether an entity currently has a row at all. To show a deeply nested entity, a caller has to walk the ancestors and expand each collapsed one itself. Collapsing or expanding a whole branch means repeating this by hand for every entity below it. The layouter should be able to say whether an entity is visible, reveal an entity by expanding its collapsed ancestors, and collapse or expand an entity together with everything below it.

The base layouter already owns the hierarchy operations that every layouter shares. getEntityAtRowIndex maps a row to an entity through the hierarchy builder. getLevel counts ancestors by following tree.getParentNode up to the top. isCollapsed asks whether an entity's children are hidden by looking at the collapse flag of its first child. setCollapsed changes the state of one entity. It records the subtree from tree.nodeIterator(entity, false), calls collapsSubtree or expandSubtree, inserts every recorded node again and fires a layout change for each one and for the entity.

That covers one step only. Nothing answers whether an entity has a row. An entity is hidden when any entity above it is collapsed, not only its direct parent, so the answer needs the whole ancestor chain. Every caller that wants to scroll to or select an entity would have to rebuild that chain itself. The same holds for revealing an entity, which means expanding each collapsed ancestor from the top down, and for collapsing or expanding a branch, which means visiting every node below an entity in a sensible order.

I want three public operations on the base class. isVisibleInHierarchy tells whether an entity has a row. makeVisible expands the collapsed ancestors of an entity and reports whether anything changed. setSubtreeCollapsed collapses or expands an entity and every entity below it that carries a collapse state. They belong here and not in a subclass, because the tree, isCollapsed and setCollapsed all live here and every layouter in hierarchical mode can use them.

Both visibility operations need the ancestors of an entity ordered from the top. getLevel already walks that chain with its own loop. I turn the walk into a private getAncestors that inserts each parent at the front of a list, and getLevel becomes the size of that list. The count is the same as before: a top level entity has no parent and gets 0, an entity under one parent gets 1. So getLevel keeps its results, and NeGroupLayouter, which delegates to super.getLevel, sees no difference. Likewise the subtree collection in setCollapsed moves into a private getSubtree that the new branch operation also uses. It keeps the same iterator call with the same false argument and the same pre-order, so setCollapsed behaves exactly as before.

The main design choice is whether the new operations should call collapsSubtree and expandSubtree on the tree directly and lay everything out once, or go through setCollapsed for each entity. The direct way would touch fewer nodes. But NeGroupLayouter overrides setCollapsed, does its own group handling and calls super.setCollapsed from there. Bypassing that override would collapse entities in the tree without the group layouter knowing, which would probably leave its groups out of step with the tree. So every state change goes through the virtual setCollapsed, and the subclass sees each step as if a user had clicked it. I note this in the javadoc of setCollapsed so whoever overrides it knows it is the single step the other operations are built from.

For makeVisible the order is top down, and each ancestor's state is read again just before it is used. Expanding an outer entity may or may not also clear the flags of inner ones; that depends on what expandSubtree does in the tree. Checking isCollapsed at each step handles both cases: an inner entity that is already open is skipped, and one that is still closed is expanded. The method reports a change only if an ancestor that was collapsed is expanded afterwards. An override that refuses the expansion therefore does not make it report success.

For setSubtreeCollapsed the order depends on the direction. When collapsing I go bottom up, by reversing the pre-order list with Collections.reverse, which needs a new import. The reason is isCollapsed: it reads the flag of the first child. If the top entity were collapsed first and collapsSubtree marked its descendants too, the inner entities would already look collapsed and be skipped. Their own state would then never be set explicitly through setCollapsed, and the subclass would never hear of them. Going innermost first means each entity is collapsed while it is still in an open branch. When expanding I go top down in pre-order, so the outer entity opens first and each inner one is checked in its turn.

I do not know whether nodeIterator(entity, false) yields the entity itself. So setSubtreeCollapsed treats the entity explicitly: last when collapsing, first when expanding. It also handles the nodes of the list. If the entity does appear in the list, the second visit finds isCollapsed already equal to the wanted state and does nothing. Every visit also checks isCollapseStateSet, the same guard setCollapsed uses for its early return, so entities without a collapse state, which are probably the leaves, are passed over quietly.

An example, with a tree A above B above C, where A is expanded and B collapsed. Today isCollapsed(C) says nothing useful about whether C is shown, and no method of the base class answers it; a caller must test A and B by hand. With the new lines, getAncestors(C) gives A then B, isVisibleInHierarchy(C) finds B collapsed and returns false. makeVisible(C) skips A, calls setCollapsed(B, false) and returns true, after which isVisibleInHierarchy(C) is true. Calling makeVisible(C) again returns false, because no ancestor is collapsed.

A second example on the same tree, with A and B both expanded and setSubtreeCollapsed(A, true). The reversed list starts with C. If C has no collapse state it is skipped. Then B is collapsed through setCollapsed, and last A. Afterwards isCollapsed is true for both A and B, so a later setCollapsed(A, false) opens A but still shows B closed, which is what collapsing a whole branch should mean. setSubtreeCollapsed(A, false) opens A first, then B if it is still closed.

Relaying out through setCollapsed costs more than one pass, because a node deep in the branch is inserted again once for each enclosing entity that changes. The trees here are edited interactively, and per entity setCollapsed only touches the subtree it changes. I accept that cost in exchange for keeping subclasses informed. The flags resolutionChanged and expandUpdateSuspended are not involved. I leave them alone, because NeGroupLayouter sets the latter around its own handling and giving it meaning here could change what that class sees.

Nothing that callers use today changes signature or result. getEntityAtRowIndex, isLeaf, isCollapsed and getAction are untouched. getLevel returns the same numbers. setCollapsed keeps its guard, its order of insertEntity calls and its events. The only new import is java.util.Collections. The class comment gains a sentence about revealing entities and collapsing whole subtrees, so it keeps describing what the base class offers.

A test should build a tree of at least three levels in a group layouter. It should check that isVisibleInHierarchy is false for an entity under a collapsed grandparent even when its parent is expanded. It should check that makeVisible returns true once and false on a second call, and that the entity then has a row through getEntityAtRowIndex. It should check that setSubtreeCollapsed with true leaves every inner entity with a collapse state reported as collapsed. It should check that with false they all report expanded. Finally, getLevel should still give 0, 1 and 2 along the chain.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,9 @@
  * listeners to the layout, the hierarchy builder with the tree of the
  * entities in hierarchical mode, the actions and the resources. In
  * hierarchical mode the rows are the entities of the tree that are not hidden
- * below a collapsed entity, in pre-order.
+ * below a collapsed entity, in pre-order. An entity can be revealed by
+ * expanding its collapsed ancestors, and an entity can be collapsed or
+ * expanded together with everything below it in one call.
  */
 public abstract class NeLayouter extends NeLogicalComponent implements NeILayouter {
 
@@ -134,12 +137,31 @@
 	 */
 	@Override
 	public int getLevel(NeIEntity entity) {
-		NeTree tree = getHierarchyBuilder().getTree();
-		int level = 0;
+		return getAncestors(entity).size();
+	}
+
+	/**
+	 * The ancestors of the entity in the hierarchy, the top level one first.
+	 */
+	private List getAncestors(NeIEntity entity) {
+		NeTree tree = getHierarchyBuilder().getTree();
+		List ancestors = new ArrayList();
 		for (Object parent = tree.getParentNode(entity); parent != null; parent = tree.getParentNode(parent)) {
-			level++;
-		}
-		return level;
+			ancestors.add(0, parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The entities of the tree below and including the entity, in pre-order.
+	 */
+	private List getSubtree(NeIEntity entity) {
+		NeTree tree = getHierarchyBuilder().getTree();
+		List subtree = new ArrayList();
+		for (Iterator i = tree.nodeIterator(entity, false); i.hasNext();) {
+			subtree.add(i.next());
+		}
+		return subtree;
 	}
 
 	/**
@@ -165,6 +187,8 @@
 	 * Collapses or expands an entity of the hierarchy. The entities below it
 	 * are laid out again, so that hidden ones lose their rows and shown ones
 	 * get rows, and listeners are told of the change of each of them.
+	 * Revealing an entity and collapsing or expanding a whole subtree are
+	 * made of this single step, so an override sees each of those changes.
 	 */
 	@Override
 	public void setCollapsed(NeIEntity entity, boolean state) {
@@ -174,10 +198,7 @@
 
 		// the subtree is taken before the change, in pre-order, so that shown
 		// entities get their rows from top to bottom
-		List subtree = new ArrayList();
-		for (Iterator i = tree.nodeIterator(entity, false); i.hasNext();) {
-			subtree.add(i.next());
-		}
+		List subtree = getSubtree(entity);
 		if (state)
 			tree.collapsSubtree(entity);
 		else
@@ -192,6 +213,61 @@
 	}
 
 	/**
+	 * True if the entity has a row in the hierarchy, that is if none of its
+	 * ancestors is collapsed.
+	 */
+	public boolean isVisibleInHierarchy(NeIEntity entity) {
+		for (Iterator i = getAncestors(entity).iterator(); i.hasNext();) {
+			if (isCollapsed((NeIEntity) i.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands the collapsed ancestors of the entity from the top down, so
+	 * that the entity gets a row in the hierarchy.
+	 *
+	 * @return true if an ancestor was expanded
+	 */
+	public boolean makeVisible(NeIEntity entity) {
+		boolean changed = false;
+		for (Iterator i = getAncestors(entity).iterator(); i.hasNext();) {
+			NeIEntity ancestor = (NeIEntity) i.next();
+			if (isCollapsed(ancestor)) {
+				setCollapsed(ancestor, false);
+				if (!isCollapsed(ancestor))
+					changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses or expands the entity and every entity below it that has a
+	 * collapse state. Collapsing goes from the innermost entities up, so that
+	 * each one is collapsed while its branch is still open; expanding goes
+	 * from the entity down.
+	 */
+	public void setSubtreeCollapsed(NeIEntity entity, boolean state) {
+		List subtree = getSubtree(entity);
+		if (state)
+			Collections.reverse(subtree);
+		else
+			setCollapsedIfSet(entity, false);
+		for (Iterator i = subtree.iterator(); i.hasNext();) {
+			setCollapsedIfSet((NeIEntity) i.next(), state);
+		}
+		if (state)
+			setCollapsedIfSet(entity, true);
+	}
+
+	private void setCollapsedIfSet(NeIEntity entity, boolean state) {
+		if (getHierarchyBuilder().getTree().isCollapseStateSet(entity) && isCollapsed(entity) != state)
+			setCollapsed(entity, state);
+	}
+
+	/**
 	 * Is set before a group collapses or expands itself; the group resets it
 	 * when it is done.
 	 */
